The order detail shows when an order was expected to be finished and when it actually was, but staff have to subtract the two times themselves to see whether it ran late. Please have the finish time also say how late or how early the order was, in hours and whole minutes, with lateness standing out in red. Orders without an expected time, orders less than a minute off, and orders in statuses "1", "5", "7" and "8" should keep showing the plain finish time. Nothing should change for the screens that use this view.

The finish time in setData is purely a formatted timestamp: the seconds in finished_time are parsed, multiplied by 1000, passed to Util.msTime2Full and put into mTvFinishTime. The class also keeps mTvExceptFinishTime for the expected time, and order_basic carries that moment as takeout_average_time. Both halves of the comparison are therefore at hand, yet the finish text never relates one to the other. Whoever handles a complaint about a slow order has to read two full timestamps and do the subtraction in their head.

I want the answer next to the finish time itself, because that is where the question arises. A separate row would need a new entry in the layout resource and more views to cache and hide. A short remark in brackets after the existing time keeps the work inside this class and leaves the time readable exactly as it is today, at the front of the text.

The arithmetic belongs in seconds. Both values are decimal strings holding seconds, so subtracting the expected from the finished one gives a signed lateness directly. Comparing the formatted texts would be fragile, and converting to milliseconds first would only add a factor to divide away again. I take the absolute value, divide by 60 and drop the remainder, so the remark never claims more lateness than there really was.

Take finished_time "1500" and takeout_average_time "780". At present the text is just whatever msTime2Full makes of 1500000. With the remark, the difference is 720 seconds, which is 12 minutes, so the same formatted time is followed by a space and "(超时12分钟)" in red. If the expected value is "1859" instead, the difference is minus 359 seconds, which drops to 5 whole minutes, and the text ends in "(提前5分钟)" in the normal colour.

Longer gaps need hours, since "超时185分钟" is harder to take in than three hours and five minutes. A small formatter splits the total at 60 and leaves out whichever part is zero: 65 minutes reads "1小时5分钟", 120 minutes reads "2小时", and 12 minutes stays "12分钟". Its zero-minute case never comes up, because the caller has already returned an empty remark when the difference is under a minute. That also spares an order that is 59 seconds off from being branded late or early.

An expected time that is empty or "0" has to count as unknown. Without that check, an empty string would make Long.parseLong throw, and "0" would produce an absurd lateness counted from the epoch. The helper returns an empty remark in both cases, so the finish text has the same characters as today. A value that is not a number would still throw there, but setData probably parses the same string for the expected row before it gets this far, in which case such an order fails already; that is worth confirming when I test.

The status check needs some care. For "1", "5", "7" and "8" the code hides mTvFinishTime, and the comment there says that a non-empty, non-zero finished_time still shows it afterwards. So a time can appear for an order whose status says there is normally none to show. I don't know precisely what each of those values stands for, but calling such an order late or early would probably mislead, so I hold the remark back for them and leave the timestamp alone.

To do that I give the existing condition a name, statusHidesFinishTime, and use it both for the hide-or-show choice and for the remark. Repeating the four comparisons further down would work too, but the two copies could drift apart as soon as someone adds a status. The condition itself keeps the same four comparisons in the same order, so the visibility choice comes out as it does now.

For the colour I use a span over the remark alone instead of calling setTextColor on the whole view. Changing the view's colour would paint the timestamp red as well, and it would linger if setData ran again with an order that was on time, unless I also stored and restored the default. A span is part of the text and disappears with the next setText. Appending the remark to the TextView after the existing setText call preserves the span, whereas joining it into a String would lose it.

The Robust preamble raises a question of its own. setData offers itself to PatchProxy under the number 2605, and the class comment says that every method does so. I don't want to make up numbers for the new helpers, since these identifiers are probably assigned elsewhere and must not clash. The helpers therefore go without the preamble, and the class comment has to say that only init and setData have it. A patch that replaces setData still takes over the whole behaviour, remark included.

Callers need no attention. ViewOrderDetail looks the view up by id and passes order.getNewOrderInfo() to setData, whose signature stays as it is, and the new helpers are private. What users of the screen notice is the longer finish text. An hours-and-minutes remark might wrap on a narrow phone, so the row should be looked at on a small screen, though the timestamp comes first and the remark is what would move down.

Tests should pin down the boundaries: 59 seconds late gives no remark, 60 seconds gives one minute, and the same holds on the early side. Beyond that I would check 65 and 120 minutes for the hour format, an empty and a "0" expected time for the plain text, and status "8" with a finished_time for a timestamp without a remark. One more case should bind a late order and then a punctual one to the same view and confirm that neither the remark nor the red is left over.

@@ -3,15 +3,21 @@
  * in a vertical LinearLayout built from the detail_order_basic_info layout. Both constructors call
  * init, which inflates the layout into this view and caches its children in fields. setData then
  * reads OrderInfo.order_basic into those views and hides rows whose data is absent, so it relies
- * on init having run first. Each method first offers the call to the Robust PatchProxy and skips
- * its own body when a patch handles it.
+ * on init having run first. It also adds to the finish time how late or early the order was, when
+ * the expected time is known and the status allows it. init and setData first offer the call to
+ * the Robust PatchProxy and skip their own body when a patch handles it; the private helpers that
+ * build the remark do not.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
 
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,11 @@
 
 public class ViewDetailOrderBasicInfo extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    // Only the remark of a late order is coloured; an early one keeps the colour of the row.
+    private static final int LATE_REMARK_COLOR = Color.RED;
 
     LinearLayout mLlOrderNumSuggest;
     TextView mTvExceptFinishTime;
@@ -75,6 +86,46 @@
         mTvFinishTimeTitle = ((LinearLayout) rootView.findViewById(R.id.order_number_finish_time_title));
     }
 
+    /**
+     * Describes how far the finish lies from the expected time, for example " (超时12分钟)" for
+     * twelve minutes late and " (提前5分钟)" for five minutes early. Both arguments hold seconds
+     * as decimal strings. Part minutes are dropped. The result is empty when the expected time is
+     * empty or "0", or when the two times lie less than a minute apart.
+     */
+    private CharSequence buildPunctualityRemark(String finishedTime, String expectedTime) {
+        if (TextUtils.isEmpty(expectedTime) || expectedTime.equals("0")) {
+            return "";
+        }
+        long lateSeconds = Long.parseLong(finishedTime) - Long.parseLong(expectedTime);
+        long minutes = Math.abs(lateSeconds) / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return "";
+        }
+        if (lateSeconds < 0) {
+            return " (提前" + formatMinutes(minutes) + ")";
+        }
+        SpannableString remark = new SpannableString(" (超时" + formatMinutes(minutes) + ")");
+        remark.setSpan(new ForegroundColorSpan(LATE_REMARK_COLOR), 0, remark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return remark;
+    }
+
+    /**
+     * Writes a number of minutes as hours and minutes and leaves out a part that is zero, so 65
+     * becomes "1小时5分钟", 120 becomes "2小时" and 12 becomes "12分钟".
+     */
+    private String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public void setData(OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2605, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2605, new Class[]{OrderInfo.class}, Void.TYPE);
@@ -110,8 +161,12 @@
         }
         // Statuses "1", "5", "7" and "8" hide the finish time value here. The finished_time check
         // below runs afterwards and sets the final visibility, so a non-empty, non-zero
-        // finished_time still shows it.
-        if (orderInfo.order_basic.status.equals("1") || orderInfo.order_basic.status.equals("5") || orderInfo.order_basic.status.equals("7") || orderInfo.order_basic.status.equals("8")) {
+        // finished_time still shows it, but then without the late or early remark.
+        boolean statusHidesFinishTime = orderInfo.order_basic.status.equals("1")
+                || orderInfo.order_basic.status.equals("5")
+                || orderInfo.order_basic.status.equals("7")
+                || orderInfo.order_basic.status.equals("8");
+        if (statusHidesFinishTime) {
             Util.hideView(mTvFinishTime);
         } else {
             Util.showView(mTvFinishTime);
@@ -123,6 +178,12 @@
             Util.showView(mTvFinishTime);
             mTvFinishTime.setText(Utils.safe(Util.msTime2Full(
                     Long.parseLong(orderInfo.order_basic.finished_time) * 1000L)));
+            if (!statusHidesFinishTime) {
+                // Appending, unlike joining strings, keeps the colour of a late remark.
+                mTvFinishTime.append(buildPunctualityRemark(
+                        orderInfo.order_basic.finished_time,
+                        orderInfo.order_basic.takeout_average_time));
+            }
         }
     }
 }
